The ad header fetches its three ads exactly once, when the view is built. If that request fails, or the server answers without the success message, all three slots show the default image for the rest of the page's life, and tapping one only shows a "please wait" notice that nothing will ever end. There is also no way for the hosting screen to reload the ads, for example on pull-to-refresh. The header should be able to fetch its ads again on demand, and tapping a slot while no ad has loaded should retry the fetch.

Today the constructors call getAdsList once, and that is the only fetch the view ever makes. The fetch thread writes infoAbs, messageAbs, type and abstList into fields and posts nothing. A separate poller checks every second whether messageAbs equals the success text and, if so, sends message 0 to mHandler. The handler copies the ads into mDataAbs and loads up to three images. If the network call throws, or the response has no message key or a different message, the catch blocks only print the stack trace. messageAbs then never matches, the poller never fires, and the slots keep their default drawable.

In that state, tapping any slot reaches the catch in onClick. mDataAbs is empty, so mDataAbs.get(0) throws and the user sees "尚未从服务器获取到该内容，请稍等！". The notice asks the user to wait, but nothing is in progress. The only way out is to leave the page and come back, so the view gets constructed again.

What I want is a public refreshAds method the host can call, plus a retry path for the empty-slot tap. Both run through the same machinery. The request, parsing and polling already work. They just cannot be started a second time safely.

The first thing that breaks on a second run is the handler. It appends to mDataAbs and never clears it. Take a first response with three ads and a second with two. The handler would leave five entries in mDataAbs, and the index checks would keep showing the first three, which are the old ads. So the handler has to clear mDataAbs right after it clears messageAbs. With the clear, the second response leaves size 2. The checks for index 0 and 1 pass, and slot three has to be dealt with explicitly.

That is the second gap. The current size checks only ever load an image. They never put a slot back to its placeholder, because on the single fetch a slot without an ad still shows the default drawable from the layout. After a refresh that returns fewer ads, button3 would keep the previous image while mDataAbs no longer has an entry for it. A tap would then show the please-wait toast over an ad picture. Each size check therefore gets an else branch that sets R.drawable.default_image. That branch first calls imageLoader.cancelDisplayTask on the same ImageView, so a load still in flight from the earlier display cannot finish and paint over the placeholder. For the three-then-two example, button1 and button2 get the new URLs and button3 goes back to the default image.

The third problem is overlapping fetches. A user can tap an empty slot several times in a second, and a host can call refresh from several places. Each call would start another thread writing the same shared fields, and the later response wins in no defined order. I want a single pending fetch at a time, so I add a volatile loading flag.

The timing of that flag matters more than its existence. getAdsList sets it to true on the calling thread before the thread starts, so a second call that arrives immediately is already blocked. Clearing it is the subtle part. When the response carries the success message, the fetch is only finished once the handler has consumed it, so the handler clears loading after it has set the images. When the response does not carry that message, the handler never runs, so the fetch thread has to release the flag itself in a finally block.

My first idea for that finally block was to test messageAbs. That has a race. The poller can fire and the handler can clear messageAbs to "" before the fetch thread reaches its finally. A new refresh can then set loading to true and start a second fetch. After that, the first thread's finally reads "" and clears loading while the second fetch is still pending. To avoid this, I record success in a local boolean, signalled, set right after messageAbs is parsed. The finally clears loading only when signalled is false. In that case no handler run is coming for this fetch, so no one else will ever clear the flag. If type fails to parse after a successful message, signalled is still true. That is correct, because the poller will still fire on the success text.

refreshAds itself returns early while loading is true or after detached has been set. Once the view has left its window, the poller loop ends about one sleep later. A new fetch would write its fields and nothing would deliver them, and loading would stay stuck on true. Otherwise refreshAds resets messageAbs to "" and abstList to null and calls getAdsList(context). Resetting abstList keeps a refresh identical to the first fetch. If the new response lacks the lists key, the handler sees what it sees today on a first fetch without lists, rather than quietly showing the previous list again. The method uses the context field, which the constructors set last. It can only be called after construction has finished, so that is fine. It has to run on the thread that created the view, like every other touch of mDataAbs and the buttons.

For the tap path, each of the three catch blocks in onClick calls refreshAds when mDataAbs is empty, and keeps showing the same toast. I deliberately do not retry whenever the clicked slot in particular is missing. With two ads loaded, tapping button3 would then send a request to the server on every tap, and each answer would still have two ads. An empty mDataAbs is the case that really means the fetch failed. During the first load, loading is already true, so those taps change nothing compared with today. The catch also swallows exceptions from startActivity. The isEmpty check keeps such a failure from turning into a reload.

I considered two other approaches and rejected them. One was a retry loop inside the fetch thread. That hides the decision from the host and keeps hitting the server while the page is idle. The other was a fresh poller per refresh. The existing poller already runs until detach and already reacts to any later success message, so a second poller would only post duplicate messages.

A worked example of a failed first load. The request throws, messageAbs stays "", signalled stays false, and the finally sets loading to false. The user taps button1. mDataAbs.get(0) throws IndexOutOfBoundsException, the catch sees an empty list and calls refreshAds, and the toast appears as before. This time the toast is accurate, because a request is now running. If that request succeeds with three ads, then within about a second the poller posts 0. The handler fills mDataAbs with three maps, loads three images and clears loading. Under the current code the same tap only shows the toast, and the slots never change.

Tests should pin down several things. After one refresh, mDataAbs holds exactly the new ads and not the old ones as well. A refresh with fewer ads puts the extra slots back to the default drawable. A second refreshAds while one is pending starts no second request. A failed fetch leaves loading false so a later refresh can run. A tap on an empty header starts a fetch, while a tap on the third slot with two ads loaded does not. After onDetachedFromWindow, refreshAds does nothing.

The constructors and the one-shot behaviour stay as they are: the request address, the success text, the click targets and the toast text are unchanged. The one visible difference without any refresh is that the handler now sets the default image on slots without an ad, where before it left them alone. On a first load those slots already show that drawable, so nothing changes on screen.

@@ -153,12 +153,18 @@
 	 */
 	private void getAdsList(final Context context) {
 
+		// Marked before the thread starts, so a refresh requested in the meantime is ignored.
+		loading = true;
+
 		// get the ads list from the server:
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// Set only when the response carries the success message; the handler then
+				// clears loading, otherwise the finally block below does.
+				boolean signalled = false;
 				try {
 
 					infoAbs = "http://api.shop-demo.example/?r=groupon/ads";
@@ -172,6 +178,7 @@
 						// poller then never fires.
 						messageAbs = new JSONObject(infoAbs)
 								.getString("message");
+						signalled = messageAbs.equals("获取成功");
 						type = new JSONObject(infoAbs).getString("type");
 
 					} catch (JSONException e) {
@@ -188,8 +195,14 @@
 
 				} catch (Exception e) {
 					// A network or other failure leaves messageAbs empty, so the poller never
-					// signals and all three buttons keep their default images.
+					// signals and all three buttons keep their default images until a refresh.
 					e.printStackTrace();
+				} finally {
+					// Without the success message the handler never runs, so the fetch is
+					// released here and a later refresh may start another one.
+					if (!signalled) {
+						loading = false;
+					}
 				}
 
 			}
@@ -213,6 +226,8 @@
 					// Cleared first so that later poller ticks no longer match and stop posting
 					// message 0.
 					messageAbs = "";
+					// A refresh replaces the earlier ads instead of appending after them.
+					mDataAbs.clear();
 
 					// An entry missing id, url or type is logged and skipped, so mDataAbs can be
 					// shorter than abstList.
@@ -232,17 +247,33 @@
 						}
 					}
 					// 只显示取到的广告，不足三条时其余位置保持默认图片
-					if (mDataAbs.size() > 0)
+					// A slot without an ad has any pending load cancelled and goes back to the
+					// default image, which matters when a refresh returns fewer ads than before.
+					if (mDataAbs.size() > 0) {
 						imageLoader.displayImage(mDataAbs.get(0).get("url")
 								.toString(), button1);
+					} else {
+						imageLoader.cancelDisplayTask(button1);
+						button1.setImageResource(R.drawable.default_image);
+					}
 					// With two parsed ads, for example, only the checks for index 0 and 1 pass,
-					// and button3 keeps its default image.
-					if (mDataAbs.size() > 1)
+					// and button3 shows the default image.
+					if (mDataAbs.size() > 1) {
 						imageLoader.displayImage(mDataAbs.get(1).get("url")
 								.toString(), button2);
-					if (mDataAbs.size() > 2)
+					} else {
+						imageLoader.cancelDisplayTask(button2);
+						button2.setImageResource(R.drawable.default_image);
+					}
+					if (mDataAbs.size() > 2) {
 						imageLoader.displayImage(mDataAbs.get(2).get("url")
 								.toString(), button3);
+					} else {
+						imageLoader.cancelDisplayTask(button3);
+						button3.setImageResource(R.drawable.default_image);
+					}
+					// This fetch is complete, so refreshAds may start another.
+					loading = false;
 				}
 					break;
 				}
@@ -277,6 +308,22 @@
 
 	}
 
+	/**
+	 * Fetches the ad list from the server again; once it answers, the three slots show the new
+	 * ads and any slot left without one goes back to the default image. Ignored while a fetch is
+	 * still pending, and after the view has left its window, since the poller has stopped then.
+	 * Call it on the thread that created this view.
+	 */
+	public void refreshAds() {
+		if (loading || detached) {
+			return;
+		}
+		// Cleared before the new fetch so that only its own response can trigger the handler.
+		messageAbs = "";
+		abstList = null;
+		getAdsList(context);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button reads the ad at its own index: p opens product details, c the group-buy list
@@ -306,8 +353,12 @@
 
 			} catch (Exception e) {
 				// Reached when this slot's ad is not loaded; with two ads, tapping button3 throws
-				// IndexOutOfBoundsException and the user sees a please-wait notice.
+				// IndexOutOfBoundsException and the user sees a please-wait notice. When no ad
+				// has loaded at all, the tap also retries the fetch.
 				e.printStackTrace();
+				if (mDataAbs.isEmpty()) {
+					refreshAds();
+				}
 				Toast.makeText(context, "尚未从服务器获取到该内容，请稍等！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -337,6 +388,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mDataAbs.isEmpty()) {
+					refreshAds();
+				}
 				Toast.makeText(context, "尚未从服务器获取到该内容，请稍等！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -366,6 +420,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mDataAbs.isEmpty()) {
+					refreshAds();
+				}
 				Toast.makeText(context, "尚未从服务器获取到该内容，请稍等！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -375,6 +432,10 @@
 
 	// 离开窗口（所在页面销毁）后，轮询线程随之结束
 	private volatile boolean detached = false;
+
+	// True from the start of a fetch until its ads are shown or it has failed; volatile because
+	// the fetch thread clears it on failure.
+	private volatile boolean loading = false;
 
 	@Override
 	protected void onDetachedFromWindow() {
